The default branch of the window-insets callback only works when the target is a NavigationView with its menu presenter already set. Any other ScrimInsetsLayout makes it throw ClassCastException, and a NavigationView whose presenter is still unset makes it throw NullPointerException. Either way the exception escapes inset dispatch after the inset rectangle has already been overwritten, and the scrim's draw flag and the consumed insets never happen. Any ScrimInsetsLayout target should get its scrim handled normally. Menu padding should apply only where there is a menu to pad. NavigationView behaviour with a presenter must stay as it is.

The default branch of onApplyWindowInsets does two separate jobs for one view. First it keeps the scrim up to date. It makes sure insetRect exists, copies the four inset values into it, decides whether the view needs to draw, posts an invalidate and returns the insets with the system window part consumed. Second, in the middle, it pads a navigation menu. It reads the presenter through a cast to NavigationView, moves the menu's top padding when the top inset changes, always moves the bottom padding and passes the insets on to the header layout.

The existing comment admits the weakness: "target must be a NavigationView, because presenter is read through that cast." The scrim work only needs a ScrimInsetsLayout, yet the whole branch fails unless the target is the more specific type. There is a second failure point as well. Objects.requireNonNull(presenter) throws when the NavigationView exists but ᴵᴵ has not been assigned. That can probably happen if insets arrive during construction, before the presenter is wired in.

Both failures happen at a bad moment. insetRect.set has already run, so the scrim rectangle holds the new values. But setWillNotDraw is never re-evaluated, no invalidate is posted, and the insets come back unconsumed because the exception leaves the method instead. The view ends up half updated, and the exception goes up through the framework's inset dispatch. That is likely to take down the layout pass rather than just skip one view.

Take a plain ScrimInsetsLayout with insets of left 0, top 24, right 0 and bottom 48. Today insetRect becomes (0, 24, 0, 48), and then the cast to NavigationView throws ClassCastException. Under the new lines the rect is set the same way and the menu step is skipped. willNotDraw becomes true when the system insets equal EdgeInsets.NONE or insetForeground is null, the view is invalidated, and consumed insets are returned. A NavigationView with a null presenter follows the same path, where today it gets a NullPointerException.

The fix I want makes the menu padding conditional and leaves the scrim handling alone. The presenter is read only when the target is an instance of NavigationView. If the presenter is non-null, the menu logic runs exactly as it does now. If either check fails, the menu step is skipped. This needs no new import, since NavigationView and MenuPresenter are already imported.

I move the menu logic into a private static helper that takes the presenter and the insets. That keeps the default branch readable and gives the condition a single call to guard. It is a straight move, not a rewrite: the top padding still changes only when presenter.topInset differs from the new top, the bottom padding still follows the bottom inset on every call, and headerLayout still gets the untouched insets through ViewHelper.dispatchApplyInsets. The example in the comment is unchanged: top 48 with no header child gives padding 48, and with a header child gives 0.

I considered other approaches the code suggests. One is to wrap the cast in a try/catch for ClassCastException and NullPointerException, like the catch in ʽ case 2. That would also swallow real bugs inside the padding code, and it would still leave the scrim half updated if the catch sat around the whole branch. Another is to check the type at construction. But the TaggedDispatcher constructors take a bare Object and target is public and reassignable, so a check there would not cover later assignments. Checking at the point of use is the only place that sees the actual target.

There are edge cases to keep in mind. For a NavigationView that does have a presenter, the order is the same as today: rect first, then menu padding and header dispatch, then the draw flag, invalidate and consume. So existing NavigationView users see no difference. A target that is not a ScrimInsetsLayout at all still throws ClassCastException at the first cast, which is correct, because that is a kind mismatch and not an edge case of this role. Kinds 21 and 22 are untouched.

Two comments need updating. The "must be a NavigationView" note becomes false and is replaced with one explaining when the menu step runs. The method's javadoc gains a sentence saying the default branch accepts any ScrimInsetsLayout. The comments on the padding lines move with them into the helper. The helper's own comment states that the header receives the insets exactly as they arrived, so that detail is not lost in the move.

A test should pin down three cases. A plain ScrimInsetsLayout target gets a filled insetRect, a willNotDraw value that follows insetForeground and the system insets, and a consumed return value. A NavigationView whose ᴵᴵ is null behaves the same way, with no exception. A NavigationView with a presenter still has its menu's top and bottom padding set as before, including the case where the top inset is unchanged and only the bottom padding moves.

@@ -620,7 +620,9 @@
 
     /**
      * Kinds 21 and 22 return the insets unchanged, so views further down still get them; the
-     * default branch returns them with the system window insets consumed.
+     * default branch returns them with the system window insets consumed. The default branch
+     * accepts any ScrimInsetsLayout; menu padding is applied only when the target is a
+     * NavigationView whose presenter is already set.
      */
     @Override
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets) {
@@ -665,30 +667,21 @@
                 return insets;
             }
             default: {
-                // target must be a NavigationView, because presenter is read through that cast.
                 ScrimInsetsLayout scrimLayout = (ScrimInsetsLayout) this.target;
                 // The rect is created on first use and reused after that.
                 if (scrimLayout.insetRect == null) {
                     scrimLayout.insetRect = new Rect();
                 }
                 ((ScrimInsetsLayout) target).insetRect.set(insets.getInsetLeft(), insets.getInsetTop(), insets.getInsetRight(), insets.getInsetBottom());
-                MenuPresenter presenter = ((NavigationView) (ScrimInsetsLayout) target).ᴵᴵ;
-                Objects.requireNonNull(presenter);
-                int top = insets.getInsetTop();
-                if (presenter.topInset != top) {
-                    presenter.topInset = top;
-                    // The top padding is the top inset only when the header is empty and the inset
-                    // is enabled: top 48 with no header child gives 48, and with a header child
-                    // gives 0.
-                    int paddingTop = presenter.headerLayout.getChildCount() > 0 || !presenter.topInsetEnabled ? 0 : presenter.topInset;
-                    View menuView = presenter.menuView;
-                    menuView.setPadding(0, paddingTop, 0, menuView.getPaddingBottom());
-                }
-                View menuView = presenter.menuView;
-                // The bottom padding follows the bottom inset on every call, unlike the top, which
-                // changes only when the inset changes.
-                menuView.setPadding(0, menuView.getPaddingTop(), 0, insets.getInsetBottom());
-                ViewHelper.dispatchApplyInsets(presenter.headerLayout, insets);
+                // Only a NavigationView has a menu to pad. A plain ScrimInsetsLayout, or a
+                // NavigationView whose presenter is not set yet, skips this step and still gets
+                // its scrim updated and its insets consumed below.
+                if (scrimLayout instanceof NavigationView) {
+                    MenuPresenter presenter = ((NavigationView) scrimLayout).ᴵᴵ;
+                    if (presenter != null) {
+                        applyMenuInsets(presenter, insets);
+                    }
+                }
                 View view2 = (ScrimInsetsLayout) this.target;
                 InsetsImpl impl = insets.impl;
                 // There is nothing to draw when the system insets are all zero or there is no
@@ -701,6 +694,28 @@
                 return impl.consumeSystemWindowInsets();
             }
         }
+    }
+
+    /**
+     * Menu part of the default inset branch, run only for a NavigationView with a presenter. The
+     * header receives the insets exactly as they arrived.
+     */
+    private static void applyMenuInsets(MenuPresenter presenter, InsetsCompat insets) {
+        int top = insets.getInsetTop();
+        if (presenter.topInset != top) {
+            presenter.topInset = top;
+            // The top padding is the top inset only when the header is empty and the inset
+            // is enabled: top 48 with no header child gives 48, and with a header child
+            // gives 0.
+            int paddingTop = presenter.headerLayout.getChildCount() > 0 || !presenter.topInsetEnabled ? 0 : presenter.topInset;
+            View menuView = presenter.menuView;
+            menuView.setPadding(0, paddingTop, 0, menuView.getPaddingBottom());
+        }
+        View menuView = presenter.menuView;
+        // The bottom padding follows the bottom inset on every call, unlike the top, which
+        // changes only when the inset changes.
+        menuView.setPadding(0, menuView.getPaddingTop(), 0, insets.getInsetBottom());
+        ViewHelper.dispatchApplyInsets(presenter.headerLayout, insets);
     }
 
     // ZigZag encoding keeps small negative numbers short on the wire.
